Image uploads that are still running get mixed up when another batch is started. If a second ImageUploader is constructed before the first batch has finished, the first batch's remaining images count toward the second one, its ids can land in the second form, progress goes to the wrong callback, and the first form is never sent. Each started batch should finish with the parameters, images, target, callback and collected ids it had when uploadImages was called, even if the caller's image list changes afterwards. A direct submitAids call should likewise use the settings current when it is called. Existing callers must keep working unchanged.

The class comment describes the weakness plainly: settings live in static fields, the constructor overwrites them, and a second construction replaces the first batch's settings and collected ids. That would be harmless if all work were over by the time of the second construction. It is not, because uploadImages only starts an AsyncRunnable, and that in turn starts one ImageUploadTask per image. Those tasks outlive the call by as long as the network takes.

Each of them goes back to the statics late. In its onPostExecute a task adds its aid to uploadedAids, reports uploadedAids.size() and imagePaths.size() to callback, and calls submitAids when the two sizes are equal. None of these names is tied to the batch the task came from. They mean whatever the most recent construction put there.

A concrete run shows the damage. Batch one has three images and has collected the id 11. The user then sends a second form with two images, so uploadedAids is a fresh list and imagePaths has size 2. Batch one's second image returns 12. It goes into the new list, and the second callback is told (1, 2). The second batch's first image returns 21, the count becomes 2, the sizes match, and the second form goes out with aids "12,21".

It does not recover after that. Batch one's third image returns 13 and the second callback hears (3, 2). The second batch's other image returns 22 and the count is 4, which matches nothing. So the first form is never posted, the second form carries a picture that belongs elsewhere, and it lacks one of its own. Nothing throws, which makes it hard to notice from the outside.

The outer tasks have the same exposure. The body started by uploadImages reads imagePaths, useType2 and callback when the background thread gets round to it, not when the caller asked. If a second construction slips in first, it uploads the second list on behalf of the first call. The submit task reads params, uploadUrl and callback late too, so even a batch that completed correctly can be posted with someone else's form.

This is reachable in the program as it stands. BBSArticalAddCommentActivity constructs an ImageUploader in two places, one with an ArticleReplyCallback and one with a CommentReplyCallback, and both pass selectedImages. Whether its interface blocks a second send while one is pending still has to be checked, but the uploader should not depend on that.

My answer is a small private class, Batch, that takes the static settings and the current id list at the moment uploadImages is called, on the caller's thread. The outer task, every ImageUploadTask and the final submit all receive that object and read only from it. A later construction then changes what the next call picks up and cannot reach work already started.

I consider turning the statics into instance fields, since callers already construct an object. But the fields are public, uploadImages is static, and callers invoke it on the class right after the constructor, so there is no instance to hang the state on without changing them. Refusing to start a second batch while one runs is another option, but it would drop a user's post. Tagging tasks with a batch number and ignoring stale ones would protect the second form while still losing the first. Taking the state at the start keeps both.

Params, uploadUrl, callback and useType2 are simply referenced. The params map stays the caller's own object, because submitAids writes the aids entry into it and a caller could read it back. Two batches sharing one map would still both write that entry, but each one puts its value immediately before copying the fields, so it is a far narrower matter, and copying the map would take away an effect callers can see today. I leave it as it is.

The image list is different, and I copy it. Its size decides when a batch is complete, and the caller probably keeps using the same list for the next post. If a batch of three starts and a fourth path is added to that list, the present comparison becomes 3 against 4 and the form never goes out. With a copy it stays 3 against 3. A null list is passed through as null, so a null still fails where it fails now, inside the background task, and a direct submit that has no use for the list is not tripped by it.

The id list is shared, not copied. Batch keeps a reference to the list that uploadedAids points to at that moment, so code that reads the public field after a single construction still sees the ids arrive. When the constructor installs a new list, the old batch goes on filling the old one, which is exactly the separation that is missing.

The public entry points keep their signatures. The no-argument submitAids takes the settings current at the call and hands them to a private overload. The four-argument ImageUploadTask constructor does the same through a private constructor that also accepts a batch. The uploadUrl argument is still not what the task posts to, since the constructor builds its own address from the type and index. I keep that, only taking the type from the batch. One timing difference is that a direct submitAids fixes its settings when called instead of when its thread runs.

With this in place the earlier run comes out right. Batch one adds 12 and 13 to its own list, its callback hears (2, 3) and then (3, 3), and its form is posted with "11,12,13". Batch two collects 21 and 22, its callback hears (1, 2) and (2, 2), and its form carries "21,22". A failed upload still reports null and adds no aid, but the null now goes to the callback of the batch it belongs to. The order of ids remains completion order, and one failure still keeps that batch from being submitted. Those are separate questions.

A test should start two batches with different callbacks, maps and target addresses, hold the first one's uploads until the second has been constructed, then let them finish interleaved. It should check that each callback sees only its own counts and that each map ends with only its own ids under aids. A second case should add a path to the list after uploadImages returns and expect the total to stay put. A third should use an empty list and expect the form to be posted with an empty aids value to the batch's own address. The comments on the class and on uploadedAids also have to say what now holds.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local images with one request per image, then submits a form carrying the ids
  * the server returned. Settings live in static fields that the constructor overwrites, so a caller
- * constructs an ImageUploader and then calls the static uploadImages. A second construction
- * replaces the first batch's settings and collected ids. uploadImages compresses each image and
- * starts an ImageUploadTask for it. Each finished task appends its aid and, once the count equals
- * the number of images, calls submitAids, which posts params plus the joined aids to uploadUrl and
- * passes the reply to UploadCallback.onPostExecute.
+ * constructs an ImageUploader and then calls the static uploadImages. uploadImages takes the
+ * settings as they stand at that moment into a Batch of its own, so a later construction only
+ * affects the next call and leaves uploads that are still running alone. It compresses each image
+ * of the batch and starts an ImageUploadTask for it. Each finished task appends its aid to its
+ * batch and, once the count equals the number of images, submits the batch, which posts its params
+ * plus the joined aids to its uploadUrl and passes the reply to its UploadCallback.onPostExecute.
  */
 package com.beltevio.wp.request;
 
@@ -33,7 +34,9 @@
     public static UploadCallback callback;
     public static boolean useType2;
     /**
-     * Its size is compared against imagePaths.size() to decide when all uploads are done.
+     * The ids collected since the latest construction. A started batch keeps the list that was
+     * here when uploadImages was called, and compares its size against the batch's own number of
+     * images to decide when all uploads are done.
      */
     public static ArrayList<String> uploadedAids = new ArrayList<>();
 
@@ -54,7 +57,38 @@
         ImageUploader.useType2 = useType2;
     }
 
+    /**
+     * The settings and collected ids of one started upload. The tasks work from their batch and not
+     * from the static fields, which a later construction may have replaced in the meantime.
+     */
+    private static class Batch {
+
+        private final HashMap<String, String> params;
+        private final ArrayList<String> imagePaths;
+        private final String uploadUrl;
+        private final UploadCallback callback;
+        private final boolean useType2;
+        private final ArrayList<String> aids;
+
+        /**
+         * Takes over the static settings as they are now.
+         */
+        private Batch() {
+            this.params = ImageUploader.params;
+            // The list is copied because the caller may go on changing it, and the number of
+            // images decides when this batch is complete.
+            this.imagePaths = ImageUploader.imagePaths == null
+                    ? null : new ArrayList<>(ImageUploader.imagePaths);
+            this.uploadUrl = ImageUploader.uploadUrl;
+            this.callback = ImageUploader.callback;
+            this.useType2 = ImageUploader.useType2;
+            this.aids = ImageUploader.uploadedAids;
+        }
+    }
+
     public static void uploadImages() {
+        // Taken here on the caller's thread, before another construction can change the settings.
+        final Batch batch = new Batch();
         new AsyncRunnable<String, String>() {
             @Override
             protected void onPostExecute(String result) {
@@ -65,21 +99,22 @@
             protected String doInBackground() {
                 // With no images there is nothing to upload, so the form is submitted at once with
                 // an empty aids value.
-                if (imagePaths.size() == 0) {
-                    submitAids();
+                if (batch.imagePaths.size() == 0) {
+                    submitAids(batch);
                 } else {
                     String serverURL = BaseRequest.buildUrl("c=App_Common&m=upload" +
-                                    (useType2 ? "&type=2" : "&type=1")
+                                    (batch.useType2 ? "&type=2" : "&type=1")
                             , new HashMap<>(), new HashSet<>());
                     try {
                         int i = 0;
                         // Each image gets its position as index, e.g. the third path gets 2, and
                         // the task sends it both in the URL and as a form field.
-                        for (String imagePath : imagePaths) {
+                        for (String imagePath : batch.imagePaths) {
                             // 压缩
                             ByteArrayOutputStream bos = ImageCompressor.compressImage(imagePath);
 
-                            AsyncRunnable<String, String> task = new ImageUploadTask(imagePath, serverURL, i, bos);
+                            AsyncRunnable<String, String> task =
+                                    new ImageUploadTask(batch, imagePath, serverURL, i, bos);
                             task.setPriority(3);
                             task.execute();
 
@@ -89,7 +124,7 @@
                         // A compression failure stops the loop, tasks already started for earlier
                         // images keep running, and the callback gets null.
                         e.printStackTrace();
-                        callback.onPostExecute(null);
+                        batch.callback.onPostExecute(null);
                     }
                 }
                 // The upload tasks run on their own, and this task returns without waiting for
@@ -99,17 +134,29 @@
         }.execute();
     }
 
+    /**
+     * Submits the static settings and ids as they are at the time of the call.
+     */
     public static void submitAids() {
+        submitAids(new Batch());
+    }
+
+    /**
+     * Submits the form of one batch with the ids collected for it.
+     *
+     * @param batch the batch to submit
+     */
+    private static void submitAids(final Batch batch) {
         new AsyncRunnable<String, String>() {
 
             /**
-             * Passes the submit result to the callback.
+             * Passes the submit result to the batch's callback.
              *
              * @param result the submit result
              */
             @Override
             protected void onPostExecute(String result) {
-                callback.onPostExecute(result);
+                batch.callback.onPostExecute(result);
                 super.onPostExecute(result);
             }
 
@@ -124,7 +171,7 @@
                 // "a,b," and becomes "a,b"; the length check keeps an empty list away from
                 // charAt(-1).
                 StringBuffer aids = new StringBuffer();
-                for (String aid : uploadedAids) {
+                for (String aid : batch.aids) {
                     aids.append(aid);
                     aids.append(',');
                 }
@@ -136,18 +183,18 @@
 
                 try {
                     // 提交表单
-                    HttpFormRequest form = new HttpFormRequest(uploadUrl);
+                    HttpFormRequest form = new HttpFormRequest(batch.uploadUrl);
                     // The aids entry goes into the caller's params map, replacing any earlier one,
                     // before every entry is copied to the form.
-                    params.put("aids", aids.toString());
-                    Set<Map.Entry<String, String>> entries = params.entrySet();
+                    batch.params.put("aids", aids.toString());
+                    Set<Map.Entry<String, String>> entries = batch.params.entrySet();
                     for (Map.Entry<String, String> entry : entries) {
                         form.addField(entry.getKey(), entry.getValue());
                     }
                     result = form.submit();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onPostExecute(null);
+                    batch.callback.onPostExecute(null);
                 }
                 return result;
             }
@@ -170,14 +217,27 @@
         private int index;
         private String aid;
         private ByteArrayOutputStream imageData;
-
+        private Batch batch;
+
+        /**
+         * Creates a task for the static settings as they are at the time of the call.
+         */
         public ImageUploadTask(String filePath, String uploadUrl, int index, ByteArrayOutputStream imageData) {
+            this(new Batch(), filePath, uploadUrl, index, imageData);
+        }
+
+        /**
+         * Creates a task that adds its aid to the given batch and reports to its callback.
+         */
+        private ImageUploadTask(Batch batch, String filePath, String uploadUrl, int index,
+                                ByteArrayOutputStream imageData) {
             super();
+            this.batch = batch;
             this.filePath = filePath;
-            // The request URL is built here from useType2 and the index; for example, index 2 with
-            // type 1 appends &type=1&index=2 to the upload path.
+            // The request URL is built here from the batch's useType2 and the index; for example,
+            // index 2 with type 1 appends &type=1&index=2 to the upload path.
             this.uploadUrl = BaseRequest.buildUrl("c=App_Common&m=upload" +
-                            (useType2 ? "&type=2" : "&type=1") +
+                            (batch.useType2 ? "&type=2" : "&type=1") +
                             "&index=" + String.valueOf(index)
                     , new HashMap<>(), new HashSet<>());
 
@@ -191,20 +251,20 @@
             // Aids are added in completion order, not image order; a failed upload reports null
             // and adds no aid.
             if (aid == null) {
-                callback.onPostExecute(null);
+                batch.callback.onPostExecute(null);
                 super.onPostExecute(result);
                 return;
             }
-            uploadedAids.add(aid);
+            batch.aids.add(aid);
 
             // Progress is reported as (aids so far, total images), e.g. (2, 3) after the second
             // success of three.
-            callback.onProgress(uploadedAids.size(), imagePaths.size());
+            batch.callback.onProgress(batch.aids.size(), batch.imagePaths.size());
 
             // Only the task that brings the count up to the total triggers submitAids, so if any
             // upload fails the count never reaches it and no form is sent.
-            if (uploadedAids.size() == imagePaths.size()) {
-                submitAids();
+            if (batch.aids.size() == batch.imagePaths.size()) {
+                submitAids(batch);
             }
             super.onPostExecute(result);
         }
@@ -212,7 +272,7 @@
         @Override
         protected void onProgressUpdate(String result) {
             // Progress values published by this task are forwarded to onSuccess.
-            callback.onSuccess(result);
+            batch.callback.onSuccess(result);
         }
 
         @Override
@@ -237,7 +297,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Upload errors go to onSuccess as text; the aid stays null and is not counted.
-                callback.onSuccess(e.toString());
+                batch.callback.onSuccess(e.toString());
             }
             return aid;
         }
